Whenever the view model posts true to showHttpLoadingDialog, the loading dialog appears at once. Many requests finish in a fraction of a second, so the dialog flashes on and off and the screen flickers. A screen should be able to hold the loading dialog back for a short delay, and if the request ends within that time no dialog should appear at all. Screens that don't ask for a delay must behave exactly as they do now. Loading dialogs that subclasses show directly should not be affected.

Today the showHttpLoadingDialog observer in initBaseObservable reacts to true by picking a dialog straight away. If httpLoadingDialog.msg is empty it calls the cached plain showLoadingDialog(cancelAble). Otherwise it builds a fresh text dialog through showLoadingDialog(msg, cancelAble). A false value goes to dismissLoadingDialogs, which closes whichever of the four dialogs is showing. Nothing sits between the request and the window, so a call that answers in 100 ms produces a dialog that lives for about 100 ms. That brief dialog is the flicker.

The cause is that a show request and showing the dialog are one step. To let a screen say "only bother the user if this takes longer than N ms", the observer has to record the request, wait, and show only if no false has arrived meanwhile. The dismiss path then has to be able to withdraw a request that hasn't become a dialog yet.

I want this as an opt-in option rather than a new global behaviour. A protected hook, getLoadingDialogDelayMillis, returns 0 by default, and a subclass overrides it to return the delay it wants. I considered a field or a value carried on httpLoadingDialog. A field set from init would run after the observers are registered, so it would work, but it sits awkwardly beside the existing hooks. Those are setStatusBar, showSideText, getSideTextString and onActivityDestroy, and all of them are overridable methods with a harmless default. A method keeps the same pattern. Changing the view model's dialog description is out of scope here anyway.

For the timing I use a Handler bound to Looper.getMainLooper(). It is created as a final field, which is safe because the activity is constructed on the main thread. The observer runs on the main thread as well, so postDelayed and removeCallbacks on that handler need no extra synchronisation. A single field, pendingLoadingRunnable, remembers the queued show so it can be cancelled.

I split the old observer body into two private methods. scheduleHttpLoadingDialog first cancels any queued show and then reads the delay. If the delay is zero or less it calls showHttpLoadingDialogNow directly. Otherwise it posts a lambda that clears pendingLoadingRunnable and then calls showHttpLoadingDialogNow. showHttpLoadingDialogNow holds the original empty-message choice, with its comment, unchanged.

With the default of 0, the path is cancel (a no-op, since nothing is ever queued) followed by exactly the two calls the observer makes today, so existing screens see no difference. The direct showLoadingDialog overloads are untouched. They return the Dialog to the caller, and delaying them would have to return null or a dialog that isn't showing yet, which would break the contract that their callers rely on.

The observer reads msg and cancelAble at the moment the true arrives and passes them into the scheduling method. The queued lambda captures those values instead of reading baseVM.httpLoadingDialog when the timer fires. If the view model mutates httpLoadingDialog for a later request, a show already waiting still uses the values it was requested with. When a second true arrives while one is still queued, scheduleHttpLoadingDialog cancels the first one and queues the newer one with a fresh delay, so the latest message wins.

dismissLoadingDialogs is the other half. Its first action becomes cancelPendingLoadingDialog, placed before the existing isFinishing early return. The order matters. If the activity is finishing, the method still returns without touching dialogs as before, but a queued show is now withdrawn too, so it can't fire later onto a window that is going away. For dialogs that are already showing, the method behaves exactly as it does today.

onDestroy also cancels the queued show, before super.onDestroy. The handler is tied to the main looper, not to the activity, so without this a delay that is still running when the screen is destroyed would later call showLoadingDialog on a dead activity. showLoadingDialog checks isFinishing, which probably catches that case, but relying on it for a destroyed window is fragile, and removing the callback is cheap.

Here is an example with a subclass returning 300 from getLoadingDialogDelayMillis. The view model posts true with an empty msg at t=0 and false at t=120. Under the present lines the plain cancelable dialog is shown at 0 and dismissed at 120. Under the new lines the show is queued at 0 and cancelled at 120, and no dialog ever appears. If the false comes at t=500 instead, today the dialog is visible from 0 to 500. With the delay it is visible from 300 to 500.

A second example uses the default delay of 0. The view model posts true with msg "saving" and cancelAble false. Today the observer calls showLoadingDialog("saving", false) immediately. With the new lines scheduleHttpLoadingDialog sees a delay of 0 and calls showHttpLoadingDialogNow("saving", false), which makes that same call in the same turn. The result is identical.

There are some edge cases. A negative delay is treated like zero because the check is delay <= 0. A null isShow is still skipped before anything is scheduled. If a true arrives while the activity is stopped, LiveData probably won't deliver it until the activity starts again, so the timer only starts on delivery. If cancelAble is a boxed value that happens to be null, it still fails in the observer when the true arrives, as it does now, because it is unboxed into the boolean parameter of scheduleHttpLoadingDialog.

Besides the code, the file's opening comment and the comment in the observer describe the immediate show. Both have to mention the optional delay, or they become false. The new fields and the hook each get a comment in the style the file already uses.

A test should pin down three things. With the default, true shows a dialog synchronously, which the subclass in the common base test exercises as it is. With an overridden delay, true followed by false before the looper reaches the delay leaves no dialog showing. With an overridden delay, advancing the main looper past it shows the dialog, and a later false dismisses it. A fourth case worth checking is that destroying the activity while a show is queued leaves nothing posted on the main looper.

@@ -4,8 +4,9 @@
  * argument. It then fills in status and navigation bar heights, inflates the layout described by
  * getDataBindingConfig and binds its variables. After binding it subscribes to the view model's
  * LiveData events, so the view model can show or hide loading dialogs, set side text, show dialogs
- * or dialog fragments and finish the screen. Subclasses supply initViewModel, getDataBindingConfig
- * and init, which onCreate calls in that order.
+ * or dialog fragments and finish the screen. Loading dialogs requested this way can be held back
+ * by overriding getLoadingDialogDelayMillis, so fast requests never show one. Subclasses supply
+ * initViewModel, getDataBindingConfig and init, which onCreate calls in that order.
  */
 package com.dalradex.common.base.mvvm;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -73,6 +76,15 @@
      */
     private   Dialog             unCancelableLoadingDialog;
     private   Dialog             unCancelableNewMessageLoadingDialog;
+    /**
+     * Main-thread handler that holds back a loading dialog requested through
+     * showHttpLoadingDialog when getLoadingDialogDelayMillis returns more than zero.
+     */
+    private final Handler        loadingDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show still waiting to run, or null when nothing is queued.
+     */
+    private   Runnable           pendingLoadingRunnable;
     /**
      * Binding built in onCreate, then unbound and cleared in onDestroy.
      */
@@ -161,19 +173,16 @@
     private void initBaseObservable(Q baseVM) {
         //页面显示/隐藏加载提示框
         baseVM.showHttpLoadingDialog.observe(this, isShow -> {
-            // A null value is skipped; true shows a dialog and false dismisses every loading
+            // A null value is skipped; true shows a dialog, after getLoadingDialogDelayMillis if
+            // that is above zero, and false drops a queued show and dismisses every loading
             // dialog.
             if (null == isShow) {
                 return;
             }
             if (isShow) {
-                // An empty message picks the cached plain dialog; otherwise a fresh dialog with
-                // the text is built. Both honour cancelAble.
-                if (TextUtils.isEmpty(baseVM.httpLoadingDialog.msg)) {
-                    showLoadingDialog(baseVM.httpLoadingDialog.cancelAble);
-                } else {
-                    showLoadingDialog(baseVM.httpLoadingDialog.msg, baseVM.httpLoadingDialog.cancelAble);
-                }
+                // Message and cancelAble are read now, so a queued show keeps the values it was
+                // requested with.
+                scheduleHttpLoadingDialog(baseVM.httpLoadingDialog.msg, baseVM.httpLoadingDialog.cancelAble);
             } else {
                 dismissLoadingDialogs();
             }
@@ -214,6 +223,9 @@
 
     @Override
     public void dismissLoadingDialogs() {
+        // A show still waiting for its delay is dropped first, even when the activity is
+        // finishing, so it can't fire after the request has already ended.
+        cancelPendingLoadingDialog();
         // Does nothing once the activity is finishing.
         if (isFinishing()) {
             return;
@@ -300,6 +312,55 @@
      */
     protected abstract void init(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Delay in milliseconds before a loading dialog requested through the view model's
+     * showHttpLoadingDialog appears. A request that ends within this time never shows a dialog,
+     * which avoids a flash for fast calls. Zero, the default, shows it at once. Direct calls to
+     * showLoadingDialog are never delayed, since they return the dialog.
+     */
+    protected long getLoadingDialogDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Shows the loading dialog for showHttpLoadingDialog, either at once or after
+     * getLoadingDialogDelayMillis. A show still queued is replaced by the newer request, so only
+     * the latest message and cancelAble are used.
+     */
+    private void scheduleHttpLoadingDialog(final String msg, final boolean cancelAble) {
+        cancelPendingLoadingDialog();
+        long delay = getLoadingDialogDelayMillis();
+        if (delay <= 0) {
+            showHttpLoadingDialogNow(msg, cancelAble);
+            return;
+        }
+        pendingLoadingRunnable = () -> {
+            pendingLoadingRunnable = null;
+            showHttpLoadingDialogNow(msg, cancelAble);
+        };
+        loadingDelayHandler.postDelayed(pendingLoadingRunnable, delay);
+    }
+
+    private void showHttpLoadingDialogNow(String msg, boolean cancelAble) {
+        // An empty message picks the cached plain dialog; otherwise a fresh dialog with the text
+        // is built. Both honour cancelAble.
+        if (TextUtils.isEmpty(msg)) {
+            showLoadingDialog(cancelAble);
+        } else {
+            showLoadingDialog(msg, cancelAble);
+        }
+    }
+
+    /**
+     * Withdraws a loading dialog that is still waiting for its delay; does nothing otherwise.
+     */
+    private void cancelPendingLoadingDialog() {
+        if (pendingLoadingRunnable != null) {
+            loadingDelayHandler.removeCallbacks(pendingLoadingRunnable);
+            pendingLoadingRunnable = null;
+        }
+    }
+
     protected void setStatusBar() {
 
     }
@@ -314,6 +375,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued loading dialog must not be shown on a destroyed window.
+        cancelPendingLoadingDialog();
         super.onDestroy();
         onActivityDestroy();
         // Unbinding and clearing the field lets go of the views held by the binding.
